A logger has one level, and every message that passes it goes to every handler. There is no way to keep a detailed record in one handler while another, such as the console, shows only warnings and errors. We need each handler to be able to carry its own optional limit, settable when the handler is added or later, and applied on top of the logger's level. Copies from getWrapper should start with the same limits. The isXEnabled checks should answer false when no handler would take the message. Loggers without limits must behave exactly as today.

The present filter is a single comparison at the top of log: if the message's level number is above the logger's own, the message is dropped, and otherwise the loop hands it to each entry in handlers. After that first check nothing asks whether a particular handler wants the message. One threshold therefore decides for every destination at once, and the only choice a user of this class has is to make all of them verbose or all of them quiet.

That matters more here because the logger is shared so widely. Code all over the program calls Logger.getDefault().error(ex) or takes Logger.getDefault().getWrapper(), so turning the level up to follow one problem turns it up for every handler that the shared instance feeds. The need is for a limit that belongs to the pairing of this logger with one handler, not to the logger as a whole.

I want the limit to narrow and never widen. The logger's level stays the first gate, and a handler's limit can only hold back more. To get a detailed log in one place and a quiet console, one sets the logger to the verbose level and limits the console. The reverse, where a handler could let through what the logger rejects, would make setLevel stop meaning what it means now, and isOff could return true while messages still went out.

For storage, the first idea the code suggests is a Level array running parallel to handlers. I decide against it. The handlers field is protected, so a subclass can assign it, and getHandlers hands out the live array, so positions can change without this class knowing. A map from handler to limit does not depend on positions. I make it an IdentityHashMap, because two handlers that happen to be equal are still two destinations, and I do not want to rely on how a Handler subclass defines equality.

Another option is to put the limit on Handler itself. That would change a class that other code extends, and it would tie a handler to one limit even when two loggers feed it. Whether Handler already carries any threshold of its own still has to be checked, but publish would go on receiving the level as before, so the two would at worst both apply.

Wrappers need care. The copy constructor shares the handler array with the source logger, and its comment explains that later additions on one side do not reach the other because addHandler swaps in a new array. I follow the same rule for limits: the map is never altered once assigned, and every change builds a fresh copy and replaces the reference. The wrapper can then take the source's reference directly. It starts with the same limits, and a later change on either side stays there.

The copying also helps the readers. log is synchronized, but the isXEnabled checks are not, and they are meant to be cheap. With a volatile reference to a map that nobody modifies, they can read it without a lock. The methods that change limits are synchronized, so two threads setting limits for different handlers do not lose one of them, and no limit changes halfway through a call to log.

The isXEnabled methods are the part that is easy to miss. Each one now compares only the logger's level, and callers use such checks to avoid building an expensive message. If every handler is limited, a true answer sends them off to build text that nobody receives. So I bring the seven comparisons together in isLoggable, which checks the logger's threshold first and then asks whether at least one handler takes the level. log uses the same method for its early return, so the question and the action cannot drift apart. isOff stays as it is, since it asks about the logger's own setting.

There is a trap in that second step. A logger with an empty handler array answers true today when its level allows, and it must go on doing so. If I simply looked for a willing handler, an empty array would give false. So when no limit is set at all, isLoggable returns true straight after the level comparison, before it looks at any handler. That also keeps the common case at one comparison plus one emptiness test.

As an example, take a logger at Level.DEBUG with a console handler and a second handler, and suppose that DEBUG carries a higher number than WARNING, as the names and the existing comment on verbosity suggest. Under the present lines debug("x") is published to both, and there is no call that would stop the console from getting it. Under the new lines, with the console limited to Level.WARNING, debug("x") reaches only the second handler, while warning("y") reaches both with the same timestamp and the same stack.

Now take the same logger with only the console attached and limited to Level.WARNING. Today isDebugEnabled returns true, because the logger's level is DEBUG. With the limit in place it returns false, and debug("x") returns before a DateTime is even made. Set the console's limit to null and both go back to the current answers, because the map becomes empty again.

Adding a handler together with its limit should store the limit before the handler is attached. In the other order, a thread logging through an unsynchronized override could slip a verbose message into the new handler. Setting a limit for a handler that this logger does not have is almost certainly a mistake, and storing it silently could make isLoggable answer false for a logger with no handlers. I let that case throw an IllegalArgumentException. A null limit means no limit in both methods, and getHandlerLevel returns null for that state.

One consequence of keying by handler is that a handler attached twice to the same logger has one limit for both places. I accept that and say so in the comment, since a different limit for each place would only mean the same destination getting some messages twice. Subclasses that replace handlers directly keep working: a new handler has no entry in the map and so takes everything the logger accepts.

Tests should pin down that a logger with no limits publishes to all handlers in order and answers the checks as before, including with an empty array. They should cover a message exactly at a handler's limit, which must go through, and one just above it, which must not. They should also check that a limit more verbose than the logger's level widens nothing, that a wrapper starts with the source's limits and then goes its own way, that null lifts a limit, and that an unattached handler is refused.

@@ -1,6 +1,7 @@
 /*
  * Provides a logger that filters messages by a numeric level and passes each one that passes the
- * filter to every handler in its array, together with a timestamp, an optional duration in
+ * filter to every handler in its array whose own limit, if it has one, also lets the message
+ * through. The handler gets the message together with a timestamp, an optional duration in
  * milliseconds and a stack of context values. A single shared default instance is created on
  * demand or replaced through setDefault, and every getLogger call returns it. Callers push and pop
  * context entries around a piece of work, and getWrapper gives a copy whose stack can change
@@ -9,7 +10,9 @@
  */
 package pt.opensoft.logging;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -100,12 +103,20 @@
     }
 
     /**
-     * level is the threshold checked in log, handlers receive each accepted message, and stack
-     * holds the pushed context; the stack stays null until the first push.
+     * level is the threshold checked first in log, handlers receive each accepted message that
+     * their own limit allows, and stack holds the pushed context; the stack stays null until the
+     * first push.
      */
     protected Level     level    = null;
     protected Handler[] handlers = new Handler[0];
     protected Stack     stack    = null;
+
+    /**
+     * The limits of the handlers that have one, keyed by the handler object itself. The map is
+     * never changed once it is assigned here: each change of a limit puts a new map in its place,
+     * so it can be read without a lock and shared with a wrapper.
+     */
+    private volatile Map<Handler, Level> handlerLevels = new IdentityHashMap<Handler, Level>();
 
     public Logger() {
         this("console", Level.getDefault(), Handler.getDefault());
@@ -122,6 +133,8 @@
         // The handler array is shared with the source logger; addHandler on either one swaps in a
         // new array, so later additions do not reach the other.
         this(logger.getName(), logger.getLevel(), logger.getHandlers());
+        // The limits are shared in the same way, since changing one swaps in a new map.
+        handlerLevels = logger.handlerLevels;
         if (logger.stack != null) {
             // The stack is cloned so that pushes and pops on the wrapper leave the source logger's
             // context unchanged.
@@ -224,8 +237,16 @@
     }
 
     /**
-     * Gives a copy of this logger with the same level and handlers and its own copy of the context
-     * stack.
+     * Gives the limit that this logger applies to the handler, or null when the handler receives
+     * everything that passes the logger's own level.
+     */
+    public Level getHandlerLevel(Handler handler) {
+        return handlerLevels.get(handler);
+    }
+
+    /**
+     * Gives a copy of this logger with the same level, handlers and handler limits and its own copy
+     * of the context stack.
      */
     public synchronized Logger getWrapper() {
         return new Logger(this);
@@ -240,37 +261,65 @@
     }
 
     public boolean isOff() {
-        // A higher number means a more verbose level, so each isXEnabled check passes when the
-        // configured level is at least as verbose as X.
+        // Only the logger's own level counts here, whatever limits the handlers have.
         return level.getLevel() == Level.OFF.getLevel();
     }
 
+    /**
+     * Tells whether a message of the given level would be published: the logger's level has to
+     * allow it and, once any handler has a limit, at least one handler has to take it. Each
+     * isXEnabled check asks this for its own level.
+     */
+    public boolean isLoggable(Level l) {
+        // A higher number means a more verbose level.
+        if (l.getLevel() > level.getLevel()) {
+            return false;
+        }
+
+        // Without limits the logger's level decides alone, even when there are no handlers.
+        if (handlerLevels.isEmpty()) {
+            return true;
+        }
+
+        for (Handler handler : handlers) {
+            if (isTakenBy(handler, l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTakenBy(Handler handler, Level l) {
+        Level limit = handlerLevels.get(handler);
+        return limit == null || l.getLevel() <= limit.getLevel();
+    }
+
     public boolean isDebugEnabled() {
-        return level.getLevel() >= Level.DEBUG.getLevel();
+        return isLoggable(Level.DEBUG);
     }
 
     public boolean isErrorEnabled() {
-        return level.getLevel() >= Level.ERROR.getLevel();
+        return isLoggable(Level.ERROR);
     }
 
     public boolean isFineEnabled() {
-        return level.getLevel() >= Level.FINE.getLevel();
+        return isLoggable(Level.FINE);
     }
 
     public boolean isFinerEnabled() {
-        return level.getLevel() >= Level.FINER.getLevel();
+        return isLoggable(Level.FINER);
     }
 
     public boolean isFinestEnabled() {
-        return level.getLevel() >= Level.FINEST.getLevel();
+        return isLoggable(Level.FINEST);
     }
 
     public boolean isInfoEnabled() {
-        return level.getLevel() >= Level.INFO.getLevel();
+        return isLoggable(Level.INFO);
     }
 
     public boolean isWarnEnabled() {
-        return level.getLevel() >= Level.WARNING.getLevel();
+        return isLoggable(Level.WARNING);
     }
 
     public void log(Level level, Object msg) {
@@ -291,17 +340,19 @@
     }
 
     public synchronized void log(Level l, long millis, Object msg, Throwable thrown) {
-        // The message is dropped when its level number is above the configured one, that is, when
-        // it is more verbose than the threshold allows.
-        if (l.getLevel() > this.level.getLevel()) {
+        // The message is dropped when it is more verbose than the logger's level allows, or than
+        // the limit of every single handler allows.
+        if (!isLoggable(l)) {
             return;
         }
 
-        // One timestamp is taken per call, so every handler receives the same time and the same
-        // live stack object.
+        // One timestamp is taken per call, so every handler that takes the message receives the
+        // same time and the same live stack object.
         DateTime now = new DateTime();
         for (Handler handler : handlers) {
-            handler.publish(l, now, millis, stack, msg, thrown);
+            if (isTakenBy(handler, l)) {
+                handler.publish(l, now, millis, stack, msg, thrown);
+            }
         }
     }
 
@@ -346,6 +397,44 @@
         handlers = tempHandlers;
     }
 
+    /**
+     * Adds a handler that receives only the messages that pass both the logger's level and the
+     * given limit. A null limit adds it without one.
+     */
+    public synchronized void addHandler(Handler handler, Level limit) {
+        // The limit is stored first, so the handler is never attached without it.
+        storeHandlerLevel(handler, limit);
+        addHandler(handler);
+    }
+
+    /**
+     * Changes the limit of a handler that was already added; null lifts it. A handler that was
+     * added twice has one limit for both places.
+     */
+    public synchronized void setHandlerLevel(Handler handler, Level limit) {
+        for (Handler attached : handlers) {
+            if (attached == handler) {
+                storeHandlerLevel(handler, limit);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The handler was not added to this logger.");
+    }
+
+    private void storeHandlerLevel(Handler handler, Level limit) {
+        Map<Handler, Level> tempLevels = new IdentityHashMap<Handler, Level>(handlerLevels);
+        if (limit == null) {
+            tempLevels.remove(handler);
+        } else {
+            tempLevels.put(handler, limit);
+        }
+        handlerLevels = tempLevels;
+    }
+
+    /**
+     * Sets the threshold for the whole logger. A handler's limit can only narrow it further, so a
+     * handler never receives a message that this level rejects.
+     */
     public void setLevel(Level level) {
         this.level = level;
     }
